When the server does not accept a change to the call or availability switches on the settings screen, a toast appears but the switch stays in its new position. The locally stored default call mode keeps the rejected choice as well, so the screen and the device disagree with the account. After a failed save, the switches and the local default mode should return to the last accepted values. Quick successive taps should settle on the latest choice whatever order the replies come in, with one failure message for the run rather than one per tap.

The call and availability switches are optimistic today. A tap moves the switch, a coroutine sends the new value, and the only reaction to a failure is a toast. Nothing moves the switch back. Once the toast has gone, the screen claims something the server never accepted, and the user has no cue that the account still holds the old value.

The call settings have a second half to the problem. `saveCallSettings` writes `default_call_mode` to the local preferences before the request is launched, and the failure branch leaves that write alone. Whatever reads that key later probably follows the local value, so a rejected choice can still take effect on this device while the server says otherwise.

Take an account with audio on, video on, default mode audio and mode switching allowed. The user turns on the default video switch and the request fails. Under the present lines the preference becomes "video", the toast appears, and the switch stays on with "video" stored. Under the new lines the preference also becomes "video" at once, but on failure the switch goes off again, the preference returns to "audio", and the same toast text is shown.

To go back I need to know where back is. Simply inverting the tapped switch is tempting, but the four call switches travel in one request, so a failure concerns the whole group, and the raw local mode is not derivable from a switch. A server mode other than "video" leaves the switch off while the raw string is still stored locally. I therefore keep the last accepted state per group, and for call settings that state carries the raw local mode beside the four booleans.

Putting values back on failure is not enough while every tap launches its own coroutine. Suppose audio is turned off and then video is turned off before the first reply arrives. The second request carries both changes. If the first fails late and the second succeeds, a naive return on the first failure would show audio on while the server has it off. That would be worse than what we have now.

So each group sends one request at a time. A tap during a running request only replaces the waiting value, and the loop takes that value up when the reply arrives. Intermediate positions may never be sent, which is fine, because each request describes the full state of its group. This also removes the chance that two overlapping requests reach the server in the wrong order.

For availability, take a switch that is on and is tapped off and then on quickly. Today two coroutines run, one sending false and one sending true, and the later arrival decides what the server ends up with. With the new lines false is sent first and true follows after its reply. If false fails, nothing is shown yet because a newer value is waiting; if true then succeeds, the switch is already right and no toast appears. If both fail, the switch stays on and one toast appears.

I considered disabling the switches during a save instead of queueing. That would avoid the race with less code, but every tap would then block the other three call switches for the length of a request, and users who change two things in a row would notice. Number-stamping concurrent requests and honouring only the newest is the other option, but it cannot tell which state the server holds when the newest fails before an older one has answered.

The same loop serves both groups, so I prefer one small generic helper inside the fragment to two hand-written copies. It takes the failure text, a function that sends a value and says whether it failed, and a function that shows a value. I build the boolean from `isFailure`, which the present code already relies on, so the helper needs to know nothing about the repository's result type.

Showing a value must not trigger another save. The profile code already solves this by raising the loading flags around the assignments, and I move that pattern into `showCallSettings` and `showAvailability` so that profile loading and the return after a failure share it. Everything runs on the main thread, so the flag, the waiting value and the job check cannot interleave inside one step.

The starting point needs care in each outcome of the profile request. With saved call settings, those become the accepted state, raw mode included. With a user but no call settings, the switches as shown plus "audio" become that state, matching what is written locally there. With no user, or after a failed load, I take the shown positions and whatever local mode is stored, possibly none. A failed save then restores an absent key as absent, because `putString` with null removes it. Those positions are not known server values, but they are the best available, and manual toggling after a failed load keeps working.

Leaving the screen cancels the view's coroutines. The repository may catch that cancellation and hand it back as an ordinary failure; I would still have to check this. The loop therefore stops when its coroutine is no longer active, the fragment is detached or the binding is gone, before it touches a switch or shows a toast. The failure branch of the profile load gets a view check too, since it now reads the switches.

There are two limits I accept. If the user leaves while a request is running, a value still waiting behind it is not sent, whereas today its request would already have been launched; the next profile load shows the true state. And a request that times out after the server applied it will look like a failure, so the switch may go back although the server has the change. Without a second read of the profile that cannot be told apart, and the toast at least invites another try.

A test should fake the repository and pin down a few things: a failed call-settings save restores all four switches and the local mode, including a raw mode other than "video"; the restoration itself sends nothing; a success followed by a failure returns to the successful values; and two quick taps never overlap and yield at most one toast. The incoming call screen reads `PREF_SOUND` and `PREF_VIBRATION` from this class, and those keys stay as they are.

@@ -5,7 +5,8 @@
  * the language picker and logout. onViewCreated starts the profile request and then attaches
  * listeners, while three loading flags stay true so that switches set from server data are not
  * echoed back as saves. Server writes run through VendorRepository in coroutines tied to the view
- * lifecycle and report only failures, as toasts.
+ * lifecycle, one at a time for each group of switches. Only failures are reported, as toasts, and
+ * a failure puts the switches back to the last accepted values.
  */
 package com.evmevel.qrbell.fragments
 
@@ -35,7 +36,9 @@
 import com.evmevel.qrbell.socket.SocketManager
 import com.evmevel.qrbell.utils.LocaleHelper
 import com.evmevel.qrbell.data.remote.dto.UpdateCallSettingsRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingF : Fragment() {
@@ -49,13 +52,27 @@
     private val repo = VendorRepository()
     /**
      * Starts true so no call-settings save fires before the profile request has set the switches;
-     * loadProfile clears it once the request settles while the view is present.
+     * loadProfile clears it once the request settles while the view is present. It is raised again
+     * for the moment in which showCallSettings assigns the switches.
      */
     private var isLoadingCallSettings = true
     /**
      * Same role as isLoadingCallSettings, but for the availability switch.
      */
     private var isLoadingAvailability = true
+    /**
+     * The server takes the four call switches as one group, so they are saved and put back together.
+     */
+    private val callSettingsSaver = SettingSaver<CallSettingsValues>(
+        failureText = "Failed to save call settings",
+        saveFails = { repo.updateCallSettings(it.toRequest()).isFailure },
+        show = { showCallSettings(it) }
+    )
+    private val availabilitySaver = SettingSaver<Boolean>(
+        failureText = "Failed to update availability",
+        saveFails = { repo.updateAvailability(it).isFailure },
+        show = { showAvailability(it) }
+    )
     /**
      * Guards the programmatic assignment in syncNotificationSwitch so it is not taken as a user
      * tap that opens system settings.
@@ -153,44 +170,53 @@
                         binding.tvUserPhone.text = phone.ifBlank { "—" }
 
                         // Load saved call settings from server.
-                        // Set the flag first so the change listeners don't save
-                        // while isChecked is being assigned.
                         user.callSettings?.let { cs ->
-                            isLoadingCallSettings = true
-                            binding.audioSwitch.isChecked = cs.audioEnabled
-                            binding.videoSwitch.isChecked = cs.videoEnabled
-                            // Only the exact mode "video" checks this switch; any other value
-                            // leaves it off, though the raw value is still written to local prefs.
-                            binding.defaultVideoSwitch.isChecked = (cs.defaultMode == "video")
-                            binding.allowModeSwitchToggle.isChecked = cs.allowModeSwitch
-                            isLoadingCallSettings = false
-                            // Sync to local prefs
-                            localPrefs.edit().putString("default_call_mode", cs.defaultMode).apply()
+                            // Only the exact mode "video" checks the default switch; any other
+                            // value leaves it off, though the raw value still goes to local prefs.
+                            val saved = CallSettingsValues(
+                                audioEnabled = cs.audioEnabled,
+                                videoEnabled = cs.videoEnabled,
+                                defaultVideo = (cs.defaultMode == "video"),
+                                allowModeSwitch = cs.allowModeSwitch,
+                                localMode = cs.defaultMode
+                            )
+                            showCallSettings(saved)
+                            callSettingsSaver.confirm(saved)
                         } ?: run {
-                            isLoadingCallSettings = false
                             // With no saved settings the switches keep their layout values, but
                             // the local default mode is reset to audio.
                             localPrefs.edit().putString("default_call_mode", "audio").apply()
+                            callSettingsSaver.confirm(readCallSettings("audio"))
+                            isLoadingCallSettings = false
                         }
 
                         // Load saved availability. Same flag trick prevents a spurious save call.
-                        isLoadingAvailability = true
                         // A missing availability record counts as available.
-                        binding.availabilitySwitch.isChecked = user.availability?.isAvailable ?: true
-                        isLoadingAvailability = false
+                        val available = user.availability?.isAvailable ?: true
+                        showAvailability(available)
+                        availabilitySaver.confirm(available)
                     } ?: run {
                         // A response with no user loads nothing, so the switches save as after a
                         // failed load.
-                        isLoadingCallSettings = false
-                        isLoadingAvailability = false
+                        acceptShownValues()
                     }
                 }
             }.onFailure {
                 // If profile load failed, re-enable listeners so user can still toggle manually
-                isLoadingCallSettings = false
-                isLoadingAvailability = false
+                if (isAdded && _binding != null) acceptShownValues()
             }
         }
+    }
+
+    /**
+     * For a request that brought no settings: the switches as shown and the local mode as stored
+     * become the state that a failed save goes back to.
+     */
+    private fun acceptShownValues() {
+        callSettingsSaver.confirm(readCallSettings(localPrefs.getString("default_call_mode", null)))
+        availabilitySaver.confirm(binding.availabilitySwitch.isChecked)
+        isLoadingCallSettings = false
+        isLoadingAvailability = false
     }
 
     private fun wireCallSettingListeners() {
@@ -202,43 +228,47 @@
 
     private fun wireAvailabilityListener() {
         binding.availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isLoadingAvailability) saveAvailability(isChecked)
-        }
-    }
-
-    private fun saveAvailability(isAvailable: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = repo.updateAvailability(isAvailable)
-            // Success is silent, and a failure leaves the switch in its new position; the isAdded
-            // check keeps requireContext from throwing once the fragment is detached.
-            if (result.isFailure && isAdded) {
-                Toast.makeText(requireContext(), "Failed to update availability", Toast.LENGTH_SHORT).show()
-            }
-        }
+            if (!isLoadingAvailability) availabilitySaver.save(isChecked)
+        }
+    }
+
+    private fun showAvailability(isAvailable: Boolean) {
+        // The flag keeps the change listener from saving the value being shown.
+        isLoadingAvailability = true
+        binding.availabilitySwitch.isChecked = isAvailable
+        isLoadingAvailability = false
     }
 
     private fun saveCallSettings() {
         // Only two modes exist here: a checked switch maps to video, an unchecked one to audio.
         val defaultMode = if (binding.defaultVideoSwitch.isChecked) "video" else "audio"
-        val request = UpdateCallSettingsRequest(
-            audioEnabled = binding.audioSwitch.isChecked,
-            videoEnabled = binding.videoSwitch.isChecked,
-            defaultMode  = defaultMode,
-            allowModeSwitch = binding.allowModeSwitchToggle.isChecked
-        )
+        val wanted = readCallSettings(defaultMode)
 
         // Sync default_call_mode to local prefs
         localPrefs.edit().putString("default_call_mode", defaultMode).apply()
 
-        // Save to server
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The local default mode was written before this request, so it stays changed even if
-            // the server save fails.
-            val result = repo.updateCallSettings(request)
-            if (result.isFailure && isAdded) {
-                Toast.makeText(requireContext(), "Failed to save call settings", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Save to server; on failure the local default mode goes back together with the switches
+        callSettingsSaver.save(wanted)
+    }
+
+    private fun readCallSettings(localMode: String?) = CallSettingsValues(
+        audioEnabled = binding.audioSwitch.isChecked,
+        videoEnabled = binding.videoSwitch.isChecked,
+        defaultVideo = binding.defaultVideoSwitch.isChecked,
+        allowModeSwitch = binding.allowModeSwitchToggle.isChecked,
+        localMode = localMode
+    )
+
+    private fun showCallSettings(values: CallSettingsValues) {
+        // Set the flag first so the change listeners don't save while isChecked is being assigned.
+        isLoadingCallSettings = true
+        binding.audioSwitch.isChecked = values.audioEnabled
+        binding.videoSwitch.isChecked = values.videoEnabled
+        binding.defaultVideoSwitch.isChecked = values.defaultVideo
+        binding.allowModeSwitchToggle.isChecked = values.allowModeSwitch
+        isLoadingCallSettings = false
+        // Sync to local prefs; a null mode removes the key
+        localPrefs.edit().putString("default_call_mode", values.localMode).apply()
     }
 
     private fun wireNotificationSettings() {
@@ -374,6 +404,64 @@
         _binding = null
     }
 
+    /**
+     * Positions of the four call switches, with the default_call_mode string that belongs to them.
+     */
+    private class CallSettingsValues(
+        val audioEnabled: Boolean,
+        val videoEnabled: Boolean,
+        val defaultVideo: Boolean,
+        val allowModeSwitch: Boolean,
+        val localMode: String?
+    ) {
+        fun toRequest() = UpdateCallSettingsRequest(
+            audioEnabled = audioEnabled,
+            videoEnabled = videoEnabled,
+            defaultMode  = if (defaultVideo) "video" else "audio",
+            allowModeSwitch = allowModeSwitch
+        )
+    }
+
+    /**
+     * Sends the values of one group of switches, one request at a time. A value that arrives during
+     * a request waits for the reply, and a newer one takes its place.
+     */
+    private inner class SettingSaver<T : Any>(
+        private val failureText: String,
+        private val saveFails: suspend (T) -> Boolean,
+        private val show: (T) -> Unit
+    ) {
+        private var confirmed: T? = null
+        private var waiting: T? = null
+        private var job: Job? = null
+
+        /** Sets the value that a failed save goes back to. */
+        fun confirm(value: T) {
+            confirmed = value
+        }
+
+        fun save(value: T) {
+            waiting = value
+            if (job?.isActive == true) return
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    val failed = saveFails(next)
+                    // Once the view is gone there is no switch to put back and no toast to show.
+                    if (!isActive || !isAdded || _binding == null) break
+                    if (!failed) {
+                        confirmed = next
+                    } else if (waiting == null) {
+                        // With a newer value waiting, its own reply decides what is shown.
+                        confirmed?.let(show)
+                        Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public, unlike the other constants, so these keys can be referenced from outside this
